The gender page of registration always opens with neither option selected. When the registration flow already knows the user's gender, for example because the user goes back to this page after choosing once, the earlier choice is lost and must be made again. The host activity should be able to say which gender to show as already chosen when it creates the page, and a finish click should then report that gender without another tap. The codes the page reports (1 for male, 0 for female) should be usable by hosts as named values rather than bare numbers. Creating the page without a preset must behave exactly as today.

Today the fragment has a single factory, newInstance(), which returns a bare RegisterGenderFragment with no arguments. In onViewCreated the fragment only wires the finish button and the two radio buttons to itself as click listener. Nothing ever checks a button programmatically except changeChecked, and that only unchecks the opposite button after the user taps one. So every fresh view starts with boyRl and girlRl unchecked, and the only way to get a gender out through onFinishRegistration is for the user to tap one of them.

The gap is that the host has no way to hand a known gender back in. RegistrationActivity creates the page through RegisterGenderFragment.newInstance() and implements ButtonListener to receive the code. If the flow recreates this page for a user who has already picked a gender, the user sees an empty choice and gets the "请选择性别" toast if they press finish straight away. The codes themselves are also just literals in onClick: male is 1 and female is 0, and a host that wants to pass a gender back in would have to repeat those magic numbers.

I want a second factory, newInstance(int gender), that stores the gender in the fragment's arguments, following the usual Android pattern of a Bundle set with setArguments. The existing no-argument newInstance() stays exactly as it is, so the call in RegistrationActivity keeps compiling and keeps getting a fragment with no preset. I considered a public setter that checks a button directly, but the views are injected only once the view exists, so a setter called before the fragment is shown would hit null fields; and a plain field would not survive the framework recreating the fragment. Arguments survive recreation and are read at the right moment, which is why I prefer them.

To give the codes names, I add public constants GENDER_MALE = 1 and GENDER_FEMALE = 0, plus GENDER_NONE = -1 for "nothing chosen". The finish branch in onClick then assigns GENDER_MALE and GENDER_FEMALE instead of the literals; the values are identical, so what the listener receives does not change. The argument key is a private constant, ARG_GENDER, since nothing outside the fragment should read the bundle.

Applying the preset happens in onViewCreated, after the listeners are set, through a small private helper applyGender. It sets boyRl checked exactly when the code equals GENDER_MALE and girlRl checked exactly when it equals GENDER_FEMALE. Writing both buttons every time keeps the mutual exclusion that changeChecked otherwise maintains by hand, and it means any unknown code, including GENDER_NONE, leaves both unchecked rather than leaving some stale state behind. Setting the checked state through setChecked does not fire the OnClickListener, so changeChecked is not involved and no recursion happens.

I only apply the preset when savedInstanceState is null. If the activity is recreated, for example on rotation, the user may have changed the selection after the page first appeared, and that later choice should win over the value the host passed at creation. The radio buttons have ids, so they probably save and restore their own checked state with the view hierarchy; skipping the preset on recreation avoids fighting that restore. Whether restoration also runs after onViewCreated when the page returns from the back stack still has to be checked, but in that case the restored state lands after the preset and wins anyway, which is the behaviour I want.

Reading the value uses args.getInt(ARG_GENDER, GENDER_NONE), and getArguments() is guarded against null because the old factory sets no arguments. That is the key compatibility case: newInstance() yields null arguments, no call to applyGender happens, both buttons start unchecked, and pressing finish without a tap still shows the toast and skips the listener, exactly as now.

Two examples make the difference concrete. With newInstance(), both before and after, the view opens with neither button checked; a finish click shows "请选择性别" and nothing reaches onFinishRegistration. With newInstance(RegisterGenderFragment.GENDER_FEMALE), today there is no such call at all; with the new lines the arguments hold 0, applyGender checks girlRl and unchecks boyRl, and an immediate finish click reports 0 to the host. If the user then taps boyRl, the widget checks it, changeChecked unchecks girlRl, and finish reports 1, so the preset never locks the choice.

Out-of-range input is handled by the same equality tests: newInstance(5) stores 5, neither comparison matches, both buttons stay unchecked and the page behaves like the no-preset case. I do not throw for such values, because a host restoring a gender from somewhere else might carry GENDER_NONE or a stale value, and an empty choice is the safe fallback that the finish check already covers.

Comments have to follow the code. The header comment says the finish button reports 1 or 0; it now names the constants and mentions that a host can preselect through newInstance(int). The comment inside the finish branch that says male maps to 1 and female to 0 is reworded to name the constants with their values, the ButtonListener javadoc points at the two codes a host receives, and the new factory and helper get short javadoc saying that unknown codes leave both buttons unchecked. No other method changes, and onAttach, onDetach and changeChecked keep their present behaviour.

A test should pin down four things: newInstance() produces a view with both buttons unchecked and a finish click that does not call the listener; newInstance(GENDER_MALE) and newInstance(GENDER_FEMALE) each check only the matching button and report 1 and 0 respectively on an immediate finish click; newInstance(GENDER_NONE) and an unknown code behave like the no-preset case; and after recreation with saved state, a user's changed selection is kept rather than reset to the preset.

@@ -1,8 +1,10 @@
 /*
  * Collects the user's gender during registration and hands it to the host activity. The host must
  * implement ButtonListener: onAttach stores it as the listener, and onDetach clears it. The two
- * radio buttons are kept mutually exclusive in code by changeChecked. The finish button reports 1
- * or 0 only when one of them is checked.
+ * radio buttons are kept mutually exclusive in code by changeChecked. The finish button reports
+ * GENDER_MALE (1) or GENDER_FEMALE (0) only when one of them is checked. A host that already
+ * knows the gender, for example when the user steps back to this page, can pass it to
+ * newInstance(int) so the matching button starts checked.
  */
 package net.gardelio.yulewa.fragment.registration;
 
@@ -27,11 +29,21 @@
     @ViewInject(R.id.girl_rl)
     RadioButton girlRl;
 
+    /** Gender code reported for the male button. */
+    public static final int GENDER_MALE = 1;
+    /** Gender code reported for the female button. */
+    public static final int GENDER_FEMALE = 0;
+    /** No gender chosen yet; neither button starts checked. */
+    public static final int GENDER_NONE = -1;
+
+    private static final String ARG_GENDER = "gender";
+
     private ButtonListener mListener;
 
 
     /**
-     * Callback the host activity implements to receive the chosen gender code.
+     * Callback the host activity implements to receive the chosen gender code, either
+     * GENDER_MALE or GENDER_FEMALE.
      */
     public interface ButtonListener {
         void onFinishRegistration(int gender);
@@ -41,12 +53,32 @@
         return new RegisterGenderFragment();
     }
 
+    /**
+     * Creates the fragment with the button for the given gender code already checked. Any value
+     * other than GENDER_MALE or GENDER_FEMALE leaves both buttons unchecked.
+     */
+    public static RegisterGenderFragment newInstance(int gender) {
+        RegisterGenderFragment fragment = new RegisterGenderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GENDER, gender);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mFinishRegisterBt.setOnClickListener(this);
         boyRl.setOnClickListener(this);
         girlRl.setOnClickListener(this);
+        // Only apply the preset on a fresh view; after recreation the radio buttons restore the
+        // state the user left them in, which must win over the preset.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                applyGender(args.getInt(ARG_GENDER, GENDER_NONE));
+            }
+        }
     }
 
     @Override
@@ -79,13 +111,13 @@
                 changeChecked(R.id.girl_rl);
                 break;
             case R.id.finish_bt:
-                // Male maps to 1 and female to 0. With neither checked, a prompt is shown and the
-                // break skips the listener call.
+                // Male maps to GENDER_MALE (1) and female to GENDER_FEMALE (0). With neither
+                // checked, a prompt is shown and the break skips the listener call.
                 int gender;
                 if(boyRl.isChecked()){
-                    gender=1;
+                    gender=GENDER_MALE;
                 }else if(girlRl.isChecked()){
-                    gender=0;
+                    gender=GENDER_FEMALE;
                 }else{
                     showToast("请选择性别");
                     break;
@@ -93,6 +125,15 @@
                 mListener.onFinishRegistration(gender);
                 break;
         }
+    }
+
+    /**
+     * Checks the button matching the given gender code and unchecks the other. Unknown codes,
+     * including GENDER_NONE, leave both buttons unchecked.
+     */
+    private void applyGender(int gender){
+        boyRl.setChecked(gender == GENDER_MALE);
+        girlRl.setChecked(gender == GENDER_FEMALE);
     }
 
     /**
